AVStreamConfiguration.Builder can only set incoming audio, outgoing audio and video. Frame rate and bit rate are stuck at -1, rotate and vop are always false, and resolution, endpoint URI, field of view, audio alert, night vision, geometry and crop details are always null. Anyone who needs one of these has to bypass the builder and pass every constructor argument by position. Please let the builder set every part of the configuration, under the same names the configuration uses. A setting that is left alone must keep today's value, so that existing builder code gets the same result.

The Builder covers only a small part of what it builds. It declares framesPerSec and bitRate as vals initialised to -1, and its only assignable members are incomingAudio, outgoingAudio and video. The build function then passes literals for everything else: null for the two arguments after framesPerSec, and null, false, four nulls and a final false after video. The KDoc on the class says the same, so this is a known limit and not an accident. It still means that the builder cannot describe a stream with a chosen frame rate or night vision mode.

The cause lies in both halves of the class. The two numbers already reach the constructor call, but nobody can change them, because they are vals. The other nine settings have no member on the Builder at all, and their literals in build would hide any value a caller had. So I need assignable members for all eleven, and build has to pass those members where the literals stand now.

Two examples show the effect. In Kotlin, Builder().apply { video = someVideo }.build() gives framesPerSec -1, bitRate -1, rotate false, vop false and null for whatever else was not set. After the change it gives exactly the same, because each new member starts with the value that build hard-codes today. In contrast, Builder().apply { framesPerSec = 15; rotate = true }.build() does not compile at present, since framesPerSec is a val and rotate is not a member of Builder. Afterwards it compiles and yields framesPerSec 15 and rotate true, while bitRate stays -1 and vop stays false.

I considered leaving the Builder alone and telling callers to use the constructor. That is a poor answer, because the call takes fourteen positional arguments, several of which are bare nulls, and Java code cannot name them. Methods that return the builder for chaining would also work, but the class already has a style, which is public fields that callers assign. Adding a second style for some of the settings would only make the builder harder to use, so the nine new members follow the existing @JvmField pattern.

The two numbers need slightly different treatment. They are plain properties without @JvmField, so Java code that reads them goes through getFramesPerSec and getBitRate. If I annotated them to match their neighbours, those getters would disappear, and a Java caller that uses them would stop compiling. Turning val into var keeps the getters and adds setters. The price is a small inconsistency for Java callers, who call a setter for these two and assign a field for the others, so the KDoc should say so.

The defaults of rotate and vop deserve care. I type both as Boolean? so that the builder accepts the same values as the configuration, but they must start as false and not null, since false is what build passes today. A null default would look natural beside the other nullable members, and it would quietly change the result for every existing caller. A short comment next to the two fields should stop someone from tidying that up later. I add no range checks on the numbers either: -1 has to remain legal as the default, and nothing here says which other values are valid.

Existing callers should be unaffected. CameraSamples creates the builder with the no-argument constructor, which stays as it is. VideoLiveStreamActivity configures it inside an apply block, where the new member names take precedence over properties of the activity that share a name. A clash with something like resolution or rotate is probably unlikely, but that block still has to be checked for it.

A test should pin down two things. First, an untouched Builder must build a configuration with -1 for both numbers, false for rotate and vop, and null elsewhere. Second, a builder with every member set to a distinct value must hand each one to the matching property. The second case matters because the arguments are positional: swapping framesPerSec with bitRate, or rotate with vop, would still compile. The test should therefore use different numbers for the first pair and opposite values for the second.

@@ -54,33 +54,45 @@
     override fun describeContents() = 0
 
     /**
-     * framesPerSec and bitRate are vals fixed at -1, so every built configuration has -1 for both.
-     * Only the three audio/video fields can be set; rotate and vop are false and all the rest are
-     * null.
+     * Every setting of the configuration can be set here. One that is left alone keeps its default:
+     * -1 for framesPerSec and bitRate, false for rotate and vop, and null for all the rest.
+     *
+     * framesPerSec and bitRate are plain properties, so Java code uses their getters and setters.
+     * The other settings are exposed as fields and are assigned directly.
      */
     class Builder {
-        val framesPerSec: Int = -1
-        val bitRate: Int = -1
+        var framesPerSec: Int = -1
+        var bitRate: Int = -1
         @JvmField var incomingAudio: StreamAudio? = null
         @JvmField var outgoingAudio: StreamAudio? = null
         @JvmField var video: StreamVideo? = null
+        @JvmField var resolution: VideoResolution? = null
+        @JvmField var endpointURI: String? = null
+        @JvmField var fov: WidgetSize? = null
+        @JvmField var audioAlert: AudioAlert? = null
+        @JvmField var nightVision: NightVisionMode? = null
+        @JvmField var geometryDetails: GeometryDetails? = null
+        @JvmField var cropDetails: CropDetails? = null
+        // These two start as false, not null: callers that never set them rely on getting false.
+        @JvmField var rotate: Boolean? = false
+        @JvmField var vop: Boolean? = false
 
         fun build() = run {
             AVStreamConfiguration(
                 framesPerSec,
-                null,
-                null,
+                resolution,
+                endpointURI,
                 bitRate,
                 incomingAudio,
                 outgoingAudio,
                 video,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                false
+                fov,
+                rotate,
+                audioAlert,
+                nightVision,
+                geometryDetails,
+                cropDetails,
+                vop
             )
         }
     }
